Reading a ConfirmationRule back from a Parcel can fail silently. If the value class named in the parcel cannot be loaded, the stack trace is printed and a rule with a null value is returned. The value's bytes are never consumed, so anything read after the rule from the same parcel is misaligned. Screens that call getValue() then fail later, far from the cause. Unmarshalling should fail at once with a clear parcel error when the stored value cannot be restored as a rule value. Valid rules and rules without a value must keep round-tripping exactly as today.

The Parcel constructor reads the rule name, the harvest flag and a class name. It then tries to read the value with the class loader of that named class. The class is resolved with Class.forName(clazz) inside a try block. When the lookup throws ClassNotFoundException, the catch only calls e.printStackTrace(). Because the lookup sits in the argument to readParcelable, readParcelable is never called on that path. The constructor returns with ruleName and needToHarvest filled in and value left null.

That is worse than a lost field. writeToParcel writes the value blob with writeParcelable right after the class name, so after a failed lookup the parcel's read position still sits at the start of that blob. A rule is usually one entry inside a larger parcelable, probably the response that carries both the legal age rule and the mobile notification rule. The next field read from the same parcel then starts in the middle of this rule's value. The result is garbage or an exception whose message points somewhere unrelated. Callers also read the value straight away, as in legalAgeRule.getValue().isLegalAge() and phoneNotificationRule.getValue().getMobileCountryCode(), so a null value becomes a NullPointerException in a screen rather than an unmarshalling error.

A second, quieter gap is in the same constructor. The field is T, but the constructor takes whatever class name the parcel holds and assigns the result of readParcelable to it unchecked. If the name resolves to a Parcelable that is not a RuleValue, nothing complains during unmarshalling. The ClassCastException appears later, at a getValue() call site that expects LegalAgeRuleValue or PhoneNotificationRuleValue.

I could keep going after a failure by skipping the value's bytes. That needs a length prefix in front of the value, which changes the layout that writeToParcel produces and the constructor reads. The comment on writeToParcel ties those two together, and I would rather not change a format that restored state may depend on. Without a length there is no reliable way to skip an unknown parcelable. So the honest behaviour is to stop. I will throw android.os.BadParcelableException, which is the exception the framework itself uses when it cannot unmarshal a parcelable, so callers and crash reports see a familiar failure at the right place. writeToParcel stays exactly as it is.

The constructor keeps its order of reads. When the stored class name is null, writeToParcel had a null value and wrote null through writeParcelable, so readParcelable(null) reads that marker and returns null, as it does today. I handle that branch first and return. Otherwise a new private static helper resolves the name. It turns ClassNotFoundException into a BadParcelableException carrying the class name, with the original exception attached through initCause; BadParcelableException has no constructor taking both a message and a cause. It also rejects a class that is not assignable to both RuleValue and Parcelable, which are exactly the bounds on T. Only then does the constructor call readParcelable with that class's loader.

After the read I check that the result is a RuleValue instance, which also rejects null. I deliberately do not require the exact named class. A value subclass that inherits its parent's CREATOR could come back as the parent type, and that works today. An exact-class check would break that case for no gain. Once the check passes, the assignment to T goes through a local with an unchecked-cast suppression, so the warning stays confined to the one line whose safety has just been checked.

Take a LegalAgeRuleValue written by writeToParcel. Today the class name resolves, readParcelable returns the instance and value holds it. With the new lines the name resolves, passes both assignability checks, the read value is a RuleValue and value holds the same instance, so nothing changes. Take a rule written with a null value. Today clazz is null, readParcelable(null) returns null and value is null. With the new lines the null branch does the same read and returns, so again nothing changes.

Now take a parcel whose stored class name is a RuleValue class no longer on the classpath, say RetiredRuleValue. Today the stack trace is printed and a rule named as stored comes back with value null, and the parcel position is left before the value blob. With the new lines the constructor throws BadParcelableException with the message "Unknown rule value class RetiredRuleValue" and the ClassNotFoundException as its cause. If the name instead resolves to a Parcelable that is not a RuleValue, the message says the class is not a Parcelable RuleValue, and nothing is read.

Callers do notice a change, but only on broken parcels. CREATOR.createFromParcel used to return a half-filled rule in those cases and now throws. Code building rules directly, as the tests and the confirmation screen do with setRuleName, setNeedToHarvest and setValue, is untouched, and so is the JSON path through the deserializers, which never touches the Parcel constructor. The comment above the constructor currently promises that the error is printed and value stays null. That becomes false and needs rewriting. I will also add a sentence to the note on CREATOR, since that is where a reader looks to learn what unmarshalling can throw. The only new import is BadParcelableException from android.os, which the file already draws Parcel and Parcelable from.

A test, probably under Robolectric like the other Android-dependent tests here, should pin three things. A rule holding a LegalAgeRuleValue and one with a null value must both survive writeToParcel followed by CREATOR.createFromParcel with name, flag and value intact. A parcel written by hand with a name, a flag byte and an unresolvable class name must make createFromParcel throw BadParcelableException, not return a rule.

@@ -1,5 +1,6 @@
 package com.jalvirix.delhaize.common.network.api.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,23 +73,54 @@
 
     /**
      * Loads the value class by the written name and reads the value with that class's loader. If
-     * the class is not found, the error is printed and value stays null.
+     * the class is not found, is not a Parcelable RuleValue, or the value read back is not a
+     * RuleValue, a BadParcelableException is thrown instead of returning a rule that lost its value
+     * and left the rest of the Parcel unread at the wrong position.
      */
     protected ConfirmationRule(Parcel in) {
         this.ruleName = in.readString();
         // Any nonzero byte reads as true, and writeToParcel writes only 0 or 1.
         this.needToHarvest = in.readByte() != 0;
         String clazz = in.readString();
+        if (clazz == null) {
+            // writeToParcel wrote a null value, which readParcelable reads back as null
+            this.value = in.readParcelable(null);
+            return;
+        }
+        Class<?> valueClass = resolveValueClass(clazz);
+        Object read = in.readParcelable(valueClass.getClassLoader());
+        if (!(read instanceof RuleValue)) {
+            throw new BadParcelableException("Rule " + ruleName + " expected a " + clazz + " value but read "
+                    + (read != null ? read.getClass().getName() : "null"));
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) read;
+        this.value = typed;
+    }
+
+    /**
+     * Resolves the value class named in the Parcel and checks that it is a Parcelable RuleValue, so
+     * the value read with its loader can stand for T.
+     */
+    private static Class<?> resolveValueClass(String clazz) {
+        Class<?> valueClass;
         try {
-            this.value = in.readParcelable(clazz != null ? Class.forName(clazz).getClassLoader() : null);
+            valueClass = Class.forName(clazz);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            BadParcelableException error = new BadParcelableException("Unknown rule value class " + clazz);
+            error.initCause(e);
+            throw error;
         }
-
+        if (!RuleValue.class.isAssignableFrom(valueClass) || !Parcelable.class.isAssignableFrom(valueClass)) {
+            throw new BadParcelableException("Rule value class " + clazz + " is not a Parcelable RuleValue");
+        }
+        return valueClass;
     }
 
     /**
      * A raw Creator: the value type comes from the class name stored in the Parcel, not from T.
+     * createFromParcel throws BadParcelableException when that name does not resolve to a
+     * Parcelable RuleValue.
      */
     public static final Creator<ConfirmationRule> CREATOR = new Creator<ConfirmationRule>() {
         @Override
